When the user picks a local result while no share listener is set on the fragment, and the item is meant to be passed on directly, the choice silently disappears. This can easily happen if the host sets its listener late, for example after the activity has been rebuilt. A choice made in that window should be remembered, survive recreation of the fragment, and reach the listener exactly once as soon as one is set and the fragment is resumed. If several items are picked meanwhile, only the latest counts. Card generation and immediate delivery should behave as they do now.

The weak spot is handleItem. With shouldGenerateCard false, it checks whether listener is null and, if so, does nothing at all: no callback, no record of the item, no sign to the user. The field comment on listener even documents this, saying that handleItem skips the callback until setListener has run. From the user's side they have chosen something to share and nothing happens.

I want to know how likely that window is. The class comment says that both the direct tap and the preview result end in handleItem. The preview is a separate activity, so the one hosting this fragment may be destroyed behind it and rebuilt when the user returns. The fragment comes back as a new instance, and its listener field is null because nothing restores it. Whether the host calls setListener before the result arrives depends on the host, so I treat late registration as probable and not exotic.

Take a concrete case. The preview is off, cards are off, no listener is set, and the user taps position 2 in a list of five. The item at index 2 goes to handleItem with false. Under the present lines the null check fails and the method returns. When the host calls setListener a moment later, that method only assigns the field, so the listener never hears of the item.

With the new lines the same tap stores that item in pendingItem. If the fragment is resumed when setListener is called, deliverPendingItem runs at once and the listener gets onLocalSelected with the item from index 2. A second setListener call afterwards finds pendingItem null and delivers nothing, so the choice is reported once and not once per registration.

The second case is the rebuilt activity. Suppose a chosen item arrives after recreation but before the host has registered, and the screen is then rotated before registration happens. A plain field would lose the item with the old instance. So I also write it in onSaveInstanceState and read it back in onCreate. LocalData already travels between activities as a parcelable, as far as I can tell from the preview handing one back, so it should go into the bundle as it is.

I prefer onCreate to onViewCreated for reading it back. A fragment that sits on the back stack after a rebuild is created without getting a view, and it can be asked to save its state again in that condition. If the item were only read when the view appears, that second save would write nothing and the choice would vanish. In onCreate the field is filled early enough for every later save.

When to hand the item over matters as much as keeping it. A listener for a share choice will probably finish the activity or start a fragment transaction, and doing that from inside onCreate or while the fragment manager is still moving states is asking for trouble. So a held item goes out only when the fragment is resumed: setListener delivers if isResumed() is true, and otherwise onResume does it. A host that registers in its own onResume, just before its fragments resume, is covered by the second route.

This does mean that a host calling setListener on a resumed fragment can get onLocalSelected before setListener returns. I considered posting the delivery to a handler, but that adds another moment at which the fragment may be gone, and the item would have to be guarded again. The synchronous call happens only when something is waiting, and I state it in the comment on setListener so that it surprises nobody.

An alternative would be to make the host responsible, by refusing taps until a listener exists. That does nothing for a result that comes back from the preview, where the user has already made the choice. Keeping the last listener in some static place would be worse, since it would tie a new fragment to a destroyed activity. Holding the data and not the listener avoids that.

I keep a single item and not a queue. Sharing is about one choice at a time, and replaying three old taps into a listener that has just appeared would probably attach three things. So handleItem clears pendingItem first, whichever way the new item goes, and a newer choice always replaces an older one. If a listener is present, the new item is delivered directly and anything older is dropped with it.

Clearing before calling out also protects against re-entry. If the listener reacts to onLocalSelected by calling setListener again, deliverPendingItem sees null and returns. If delivery is attempted and listener is still null, handleItem simply puts the item back, so deliverPendingItem needs no listener check of its own. The same holds when a host calls setListener with null on a resumed fragment.

The card branch I leave alone. There handleItem calls openLocalItem without looking at listener, and the card is probably reported through the load callback once the image is in. Making that branch wait for a listener could delay or block loads that work today, and what the callback does with its result would have to be checked first. So with shouldGenerateCard true nothing is held, and the comments say that holding applies only to items meant for the listener directly.

A null item needs a word too. With a listener set, null is passed on as it is now. Without one, pendingItem becomes null, which means nothing waits, so nothing is delivered later either. That matches the present outcome for a missing item. The saved state gets an entry only when there is an item to keep, and reading an absent entry yields null, so older saved bundles restore cleanly.

Tests should pin down a few things: a choice without a listener followed by setListener on a resumed fragment gives exactly one callback with that item; registering before resume gives the callback at onResume and not earlier; two choices without a listener deliver only the second; a save and restore between choice and registration still delivers; and a choice with a listener already set is reported immediately, with nothing repeated at the next resume. One more case with card generation on should confirm that nothing is held.

@@ -3,7 +3,9 @@
  * through a local preview activity that answers under request code 7. Arguments read in
  * onViewCreated decide whether a tap opens that preview. They also decide whether the chosen item
  * is turned into a card by first loading an image, or is passed straight to the listener. Both the
- * direct tap path and the preview result path end in handleItem.
+ * direct tap path and the preview result path end in handleItem. An item meant for the listener
+ * directly, but chosen while none is set, is held there. It is kept in the saved instance state and
+ * handed over once a listener is set and the fragment is resumed.
  */
 package com.yahoo.mobile.client.share.search.ui.contentfragment;
 
@@ -28,13 +30,24 @@
 public class ShareLocalContentFragment extends LocalContentFragment implements ShareCallback {
 
     /**
-     * Assigned by casting in setListener; stays null until then, and handleItem then skips the
-     * callback.
+     * Key under which an item that still waits for a listener is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ITEM = "pending_local_item";
+
+    /**
+     * Assigned by casting in setListener; stays null until then, and handleItem then holds the
+     * item in pendingItem instead of calling back.
      */
     ShareListener listener;
 
     private boolean enableLocalPreview = true;
     private boolean generateCard = false;
+
+    /**
+     * The latest item chosen while no listener was set, or null when nothing waits. Never used for
+     * items that are turned into cards.
+     */
+    private LocalData pendingItem;
 
     @Override
     protected LocalAdapter createAdapter(DataRequest dataRequest, ItemRequestListener listener, ArrayList<LocalData> results) {
@@ -43,6 +56,16 @@
         // attached.
         adapter = new LocalAdapter(getActivity().getApplicationContext(), dataRequest, listener, results);
         return adapter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack may be asked to save its
+        // state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getParcelable(STATE_PENDING_ITEM);
+        }
     }
 
     /**
@@ -72,9 +95,35 @@
         generateCard = b.getBoolean("should_generate_card", false);
     }
 
+    /**
+     * Sets the listener that receives chosen items. If an item was chosen while no listener was set
+     * and the fragment is resumed, the new listener is called with it before this method returns.
+     * If the fragment is not resumed yet, the item is handed over in onResume.
+     *
+     * @param listener The listener, which must be a ShareListener, or null to remove it.
+     */
     @Override
     public void setListener(ShareSource listener) {
         this.listener = (ShareListener)listener;
+        if (isResumed()) {
+            deliverPendingItem();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a listener that was set before the fragment was resumed, for example while the
+        // activity was being rebuilt.
+        deliverPendingItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingItem != null) {
+            outState.putParcelable(STATE_PENDING_ITEM, pendingItem);
+        }
     }
 
     @Override
@@ -89,8 +138,8 @@
         ArrayList<LocalData> localdatas = (ArrayList<LocalData>)adapter.getItems();
         if (localdatas != null && localdatas.size() > position && position >= 0) {
             localdata = localdatas.get(position);
-            // With preview on, the item goes to the preview activity; otherwise it is handled
-            // right away with the current card flag.
+            // With preview on, the item goes to the preview activity; otherwise handleItem takes
+            // it with the current card flag, and may hold it until a listener is set.
             if (enableLocalPreview) {
                 Intent intent = IntentFactory.createLocalPreviewIntent(getActivity().getApplicationContext());
                 // Extras are added only when a query exists. Without one the preview is still
@@ -125,14 +174,26 @@
     }
 
     private void handleItem(LocalData localData, boolean shouldGenerateCard) {
+        // A new choice always replaces one that is still waiting. Clearing it before the callback
+        // also keeps a listener that calls setListener again from getting the item twice.
+        pendingItem = null;
         // With card generation on, the item is not passed to the listener here; openLocalItem
         // loads its image instead.
         if (shouldGenerateCard) {
             openLocalItem(localData);
+        } else if (listener != null) {
+            listener.onLocalSelected(localData);
         } else {
-            if (listener != null) {
-                listener.onLocalSelected(localData);
-            }
+            // Nobody to tell yet: keep the item until setListener or onResume can pass it on.
+            pendingItem = localData;
+        }
+    }
+
+    private void deliverPendingItem() {
+        // Does nothing when no item waits. If there is still no listener, handleItem holds the
+        // item again.
+        if (pendingItem != null) {
+            handleItem(pendingItem, generateCard);
         }
     }
 
